The consent payload stores consent and legitimate-interest values for both purposes and vendors, but it can only answer a consent question about purposes. Nothing on the payload says whether a set of vendor ids meets a requested value, so code that gates a vendor has to read the vendors map itself and repeat the fallback from consent to legitimate interest. Make the payload answer that question for vendor ids too, under exactly the rules that purposes follow today, including for missing ids and an empty id list. Existing purpose checks must keep their results.

The payload holds two maps, purposes and vendors, and the header comment says the secondary constructor fills both of them. The only question it answers is hasConsentFor, which looks each id up with purposes[id]. The header states this limit outright: hasConsentFor reads only the purposes map. The vendor values are therefore stored, but no rule on this class is ever applied to them.

This matters because the rule is not a plain lookup. A value with non-null consent is judged on consent alone, and legitimate interest counts only when consent is null. In either branch, a null field in requested lets the stored value decide, and otherwise both must be true. Anyone gating a vendor would have to rebuild that order by hand. An easy mistake is to accept a vendor with a legitimate interest of true although its consent is explicitly false.

Passing vendor ids to hasConsentFor is no way out either. Both maps are keyed by Int, so the call compiles and quietly asks about purposes. Suppose vendors holds 7 as (null, true), purposes has no key 7, and requested is (true, null). Today hasConsentFor(requested, 7) finds null in purposes and returns false. If purposes did contain a 7, the answer would describe that purpose instead, which is worse because it looks plausible.

I want a separate method, hasVendorConsentFor, with the same parameter shape as hasConsentFor. An overload is impossible because purpose ids and vendor ids are both plain Int, so the signatures would clash. A flag choosing the map would change the existing signature or sit awkwardly beside the vararg, and it would be easy to get wrong at a call site. A distinct name makes each call say which kind of id it carries.

The rules should exist only once. The nested branches in hasConsentFor depend on the map in a single place, the lookup, and everything after it works on one stored value and requested. I can therefore move the branches into a private function, meetsRequest, that takes requested and a nullable stored value. Both public methods then become ids.all over their own map. Copying the nested block for vendors would be quicker, but the two copies could drift apart, and drift in consent rules is hard to notice.

I am keeping the branch structure as it is instead of flattening it into elvis expressions. A compact form is possible, but this work is about reaching vendors, and leaving the order of the checks recognisable makes it easy to confirm that purposes behave as before. The locals named purposeConsent and purposeLegitimateInterest do need new names, because they will hold vendor values as well, so they become storedConsent and storedLegitimateInterest. The NestedBlockDepth suppression moves along with the branches it exists for.

With the new method, vendor 7 stored as (null, true) and requested as (true, null) goes as follows. The consent of the stored value is null, so its legitimate interest of true is examined, and since requested has no legitimate interest, that true is the result. For a vendor stored as (false, true) and requested as (true, true), the stored consent is non-null, so the result is true && false, which is false. The legitimate interest is never reached in that case, just as for a purpose with the same values.

The edge cases follow from ids.all and the nullable parameter. An empty id list returns true for vendors as it does for purposes, because all over nothing is true. An id missing from the vendors map arrives in meetsRequest as null and fails, and a stored value of (null, null) fails too. The new method does not look at purposes at all, so a caller who needs both a vendor and its purposes approved has to ask both questions. I will say so in its KDoc, since the name alone could suggest a combined check.

Some comments have to follow. The header says that only purpose ids can be checked and that hasConsentFor reads only purposes, so it needs to mention the vendor side. The constructor comment on null values names hasConsentFor as the one that treats null as no answer, and that is now true of both methods. The KDoc of hasConsentFor remains accurate, including its example with purpose 1. The public signature of hasConsentFor is unchanged, so existing calls need no adjustment.

Tests should pin the separation of the maps first: with the same id stored as (true, null) in purposes and (false, null) in vendors, and (true, null) requested, the purpose check gives true and the vendor check gives false. After that, they should cover the vendor fallback to legitimate interest, an explicit consent of false winning over a legitimate interest of true, a missing vendor id, an empty id list, and two vendor ids of which only one passes. Running the same table of stored and requested values through both methods would also show that the shared rules give purposes the results they have today.

@@ -1,8 +1,9 @@
 /*
  * Holds TCF consent and legitimate-interest values for purposes and vendors, each in a map keyed
- * by id. It answers whether a set of purpose ids meets a requested value. The secondary
- * constructor fills both maps from purpose and vendor lists, storing null for any value that is
- * not shown. hasConsentFor reads only the purposes map.
+ * by id. It answers whether a set of purpose ids, or a set of vendor ids, meets a requested value.
+ * The secondary constructor fills both maps from purpose and vendor lists, storing null for any
+ * value that is not shown. hasConsentFor reads only the purposes map, and hasVendorConsentFor
+ * reads only the vendors map.
  */
 package consent3
 
@@ -27,7 +28,7 @@
         purposeList.forEach { purpose ->
             val key = purpose.c
             // When the first argument to valueIfShown is false, the value is stored as null, and
-            // hasConsentFor treats null as no answer for that field.
+            // hasConsentFor and hasVendorConsentFor treat null as no answer for that field.
             val consent = valueIfShown(purpose.h, purpose.e)
             val legitimateInterest = valueIfShown(purpose.i, purpose.g)
             purposes[key] = TCFConsentValue(consent, legitimateInterest)
@@ -47,37 +48,51 @@
      * otherwise both must be true. Example: purpose 1 = (null, true), requested = (true, null):
      * consent is null, so legitimate interest true with no requested interest gives true.
      */
+    fun hasConsentFor(requested: TCFConsentValue, vararg ids: Int): Boolean =
+        ids.all { id -> meetsRequest(requested, purposes[id]) }
+
+    /**
+     * Applies the rules of hasConsentFor to vendor ids. An empty ids list returns true, and an id
+     * missing from vendors fails. The purposes map is not consulted, so a caller that needs both
+     * the vendor and its purposes has to ask both questions.
+     */
+    fun hasVendorConsentFor(requested: TCFConsentValue, vararg ids: Int): Boolean =
+        ids.all { id -> meetsRequest(requested, vendors[id]) }
+
+    /**
+     * Judges one purpose or vendor value against requested. A null stored value means that the id
+     * is not in the map, and it never passes.
+     */
     @Suppress("NestedBlockDepth")
-    fun hasConsentFor(requested: TCFConsentValue, vararg ids: Int): Boolean = ids.all { id ->
+    private fun meetsRequest(requested: TCFConsentValue, stored: TCFConsentValue?): Boolean {
         var ret = false
-        val purposeValue = purposes[id]
-        if (purposeValue == null) {
+        if (stored == null) {
             ret = false
         } else {
-            val purposeConsent = purposeValue.consent
-            if (purposeConsent == null) {
-                val purposeLegitimateInterest = purposeValue.legitimateInterest
-                if (purposeLegitimateInterest == null) {
+            val storedConsent = stored.consent
+            if (storedConsent == null) {
+                val storedLegitimateInterest = stored.legitimateInterest
+                if (storedLegitimateInterest == null) {
                     ret = false
                 } else {
                     val requestedLegitimateInterest = requested.legitimateInterest
                     if (requestedLegitimateInterest == null) {
-                        // Without a requested legitimate interest this purpose's value decides this id
-                        ret = purposeLegitimateInterest
+                        // Without a requested legitimate interest the stored value decides this id
+                        ret = storedLegitimateInterest
                     } else {
-                        ret = requestedLegitimateInterest && purposeLegitimateInterest
+                        ret = requestedLegitimateInterest && storedLegitimateInterest
                     }
                 }
             } else {
                 val consent = requested.consent
                 if (consent == null) {
-                    ret = purposeConsent
+                    ret = storedConsent
                 } else {
-                    ret = consent && purposeConsent
+                    ret = consent && storedConsent
                 }
             }
         }
-        ret == true
+        return ret
     }
 
     companion object {
